When a note in the text export runs over several paragraphs, the bulleted note parser joins everything into one line. A blank line between two paragraphs only leaves an extra space, so the reader of an imported note cannot tell where one paragraph ended. Callers should be able to ask for paragraphs to be kept, so that blank lines between two parts of a note become a single line break, while wrapped lines are still joined with a space. Blank lines after a note's last text should then leave nothing behind. Callers that do not ask must get exactly today's text.

The loss happens in the branch for a line that continues the open note. That branch runs `currentNote.append(" ").append(line.trim())` for every such line, whatever the line contains. A wrapped line and a blank line are therefore treated alike: the first adds a space and its text, and the second adds a space and an empty string. The parser does see the paragraph boundary in the input, but it writes it in a form that nobody can read back reliably.

Take a bullet whose text is `First`, followed by an empty line and then by `Second`. Today the builder starts as `First`, gains one space from the empty line, and then gains another space plus `Second`. The saved note is `First  Second`, with two spaces in the middle. With paragraphs kept, the same input should give `First`, one newline, and `Second`. If the empty line is absent, both modes should give `First Second`, because a plain wrapped line is not a paragraph boundary.

I want this to be a choice and not a new default. `ClipboardParser.java` and `ClipboardUseCase.kt` both select `BulletedNoteParser` as the parser for an import, and they probably go through the one-argument `parse`. The text that it returns may already be saved somewhere, and a later import might be compared with it, although that still has to be checked. Keeping the one-argument result identical avoids the question, so that method simply delegates with `keepParagraphs` set to false. The two-argument `parse` is a new public method on the object, and a caller that wants paragraphs has to hold the object itself and not only the interface.

I could append a newline as soon as a blank line arrives, which would need no extra state. That goes wrong with trailing blank lines, which are likely in an export that separates its bullets with empty lines: every note would end in a newline, just as it ends in a space today. Two blank lines in a row would also give two newlines. Remembering that a paragraph has ended, and writing the separator only when more text follows, solves both cases with one boolean, `paragraphEnded`.

The second example shows this. A bullet with the text `First` is followed by `wrapped`, then an empty line, then a new bullet with the text `Next`. Today the first note comes out as `First wrapped ` with a trailing space. With `keepParagraphs` true, the empty line only sets `paragraphEnded`, no further text reaches that note, and it is saved as `First wrapped`. With `keepParagraphs` false, the trailing space stays, because that is what existing callers receive.

That example also shows why the flag has to be cleared when a bullet opens a new note. Without the reset, the blank line after `wrapped` would still be remembered when `Next` gets its first continuation line, and that line would be put on a new line although nothing separates it from its bullet. Clearing the flag right after the new `StringBuilder` is created covers this. It also covers a chapter line between the two notes, since the next note can only begin at a bullet. Within a note, the flag is cleared once the separator has been written, so later wrapped lines go back to a space.

I test for emptiness after trimming, not on the raw line, so a line that holds only spaces counts as blank as well. Trimming is what the current code already does to continuation lines, so indentation at the start of a paragraph disappears in both modes. A single newline is enough as the separator. Wrapped lines are always joined with a space, so any newline contributed by this branch can only mean a paragraph boundary.

Two comments need care. The one in the continuation branch says that a blank line inside a note still appends one space, and that becomes true only when `keepParagraphs` is false, so the remark has to move to that case. The header comment describes how a note builds up and should mention the choice. The rules for saving a note and counting notes are unaffected, because only the text inside the builder differs.

Tests should pin the one-argument `parse` first, including the double space in `First  Second` and the trailing space in `First wrapped `, so that the default cannot drift. With `keepParagraphs` true, they should cover one blank line between paragraphs, several blank lines in a row, a line of spaces only, and trailing blank lines both before another bullet and at the end of input. One more case should have a blank line close a note and the next note wrap over two lines, which guards the reset.

@@ -4,6 +4,9 @@
  * StringBuilder until the next chapter or bullet line, or the end of input. It is then saved under
  * the chapter current at that moment, or under an empty chapter before any ◆ line, and the book's
  * count is the number of notes saved.
+ *
+ * Continuation lines are joined with a space. A caller can also ask for paragraphs to be kept, and
+ * then blank lines between two parts of a note become one line break.
  */
 package app.clipboard.parser
 
@@ -11,7 +14,18 @@
 import com.valdelor.panda.shared.domain.clipboard.parser.ClipboardNote
 
 object BulletedNoteParser : ClipboardParser {
-    override fun parse(content: String): List<ClipboardBook> {
+    override fun parse(content: String): List<ClipboardBook> = parse(content, false)
+
+    /**
+     * Parses [content] like the one-argument [parse], but lets the caller choose what a blank line
+     * inside a note means.
+     *
+     * @param content the whole text export
+     * @param keepParagraphs true to put one line break between two parts of a note that are
+     * separated by blank lines, and to ignore blank lines after its last text; false to append a
+     * space for every blank line, as the one-argument [parse] does
+     */
+    fun parse(content: String, keepParagraphs: Boolean): List<ClipboardBook> {
         val lines = content.lines()
 
         // 解析标题和作者（第一行）
@@ -29,6 +43,9 @@
 
         var currentChapter: String? = null
         var currentNote: StringBuilder? = null
+        // True after a blank line in the open note, until more text follows. Only set when
+        // keepParagraphs is true.
+        var paragraphEnded = false
         for (line in lines.drop(1)) {
             when {
                 // matches needs the whole line to fit, so a ◆ or ▪ preceded by spaces, or a bare ◆
@@ -60,12 +77,30 @@
                     // 开始新笔记
                     val match = noteStartRegex.find(line)!!
                     currentNote = StringBuilder(match.groupValues[1])
+                    // A blank line at the end of the previous note must not affect this one.
+                    paragraphEnded = false
                 }
 
                 currentNote != null -> {
-                    // Lines before the first bullet are dropped, and a blank line inside a note
-                    // still appends one space.
-                    currentNote.append(" ").append(line.trim())
+                    // Lines before the first bullet are dropped.
+                    val text = line.trim()
+                    when {
+                        !keepParagraphs -> {
+                            // A blank line inside a note still appends one space.
+                            currentNote.append(" ").append(text)
+                        }
+
+                        text.isEmpty() -> {
+                            // The break is written only once more text follows, so blank lines at
+                            // the end of a note leave nothing behind.
+                            paragraphEnded = true
+                        }
+
+                        else -> {
+                            currentNote.append(if (paragraphEnded) "\n" else " ").append(text)
+                            paragraphEnded = false
+                        }
+                    }
                 }
             }
         }
